Tapping save in the PO number dialog always opens the local "hvac" database and updates the invoice row, even when the number is exactly the one the dialog opened with. That is needless disk work inside the tap handler. It also stamps a new EditedDate and resets WebSynchFlag on a row whose number has not changed.

Saving an unchanged number should simply close the dialog: no database access, both columns left alone, and isEdited() not turned true by that tap. A changed number must still be stored as today, with the database open no longer than the write needs.

The save branch goes straight from the empty-text alert to the write. Any text that gets past the alert opens "hvac", fills a ContentValues with PONumber, EditedDate and a WebSynchFlag of 0, runs the update against hvac_inv_invoice_master and closes the connection. Nothing asks whether the text differs from what the dialog was given. The whole sequence sits in the click handler, so the user waits for an open, a write and a close before the dialog goes away.

The cause is that the constructor stores the context and the invoice id but keeps no copy of PoNumber for later comparison. The dialog is prefilled with that number, so opening it to look and then tapping save is an ordinary thing to do, and it costs as much as a real change. Resetting WebSynchFlag probably also queues the row for another upload, which would make the wasted work larger than the local write.

I will keep the number the dialog was opened with and compare the trimmed text with it before touching the database. Take an invoice opened with "4471" and saved untouched. Today that opens the database, rewrites "4471", stamps a new EditedDate and sets WebSynchFlag to 0. With the comparison in place the handler only calls dismiss(), and neither column moves. If the user types "4472" instead, the comparison fails and the same three values go to the same row as now.

Moving the write to a background thread is the other obvious route, but it fits this dialog poorly. The comment after the close says isEdited() must already be true when anything reacts to the dismissal, so the dismissal would have to wait for the worker, with cancel and a second tap handled in between. It would also still rewrite an unchanged row. Reading the row first and comparing with that would be stricter, but it needs the very database open I want to avoid.

The comparison has to be exact and has to tolerate a missing number. Because the typed text is the receiver, a null PoNumber never matches, so a first number for such an invoice is always written. If the caller passes "4471 " with a trailing space, the trimmed "4471" is not equal to it and the cleaned text is stored, as happens today. Comparing trimmed text on both sides would lose that clean-up. The new branch comes after the alert, so rejected input never reaches it.

There is one trap in remembering only the constructor argument. If the same instance is shown again after "4471" was changed to "4472", typing "4471" would match the old number and the change back would be dropped silently. So the remembered number has to follow each write, which is why the field is not final and takes the new text once the connection is closed. For the write itself I also build the ContentValues before opening the database, so the connection is held for the update and little else. EditedDate is then taken just before the open instead of just after it, which should make no practical difference.

Callers do see one difference: after saving an unchanged number on a fresh dialog, isEdited() is false. The cart screen passes its own PONumber in and copies getValue() back only when isEdited() is true, so it ends up holding the same text either way. Whether it does anything further in that branch still has to be checked. The skip also trusts the number passed in, so if the row were altered elsewhere while the dialog is open, saving the prefilled text would no longer overwrite it. I accept that, since the user asked for no change.

Tests should pin down that saving the prefilled number leaves EditedDate and WebSynchFlag as they were and isEdited() false, and that a different number updates all three columns and turns isEdited() true. A null starting number, a number passed with surrounding spaces, and changing a number and then changing it back on one instance each deserve a case too. The class comment and the one on isEdited both describe when a save counts, so they have to mention the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that prefills an edit box with a PO number and a caller-supplied label. On
  * save it writes the trimmed text to the PONumber column of the matching invoice row in the local
- * "hvac" database. After dismissal the caller reads isEdited() and getValue() to learn whether a
- * save happened and with what text. Cancel just dismisses, leaving isEdited false.
+ * "hvac" database. If that text equals the number the dialog already holds, save only dismisses and
+ * the database is not opened. After dismissal the caller reads isEdited() and getValue() to learn
+ * whether a save happened and with what text. Cancel just dismisses, leaving isEdited false.
  */
 package com.britevio.view.dialog;
 
@@ -39,10 +40,16 @@
 	TextView tvLabel;
 
 	/**
-	 * Becomes true only after the database update has run, never on cancel or on an empty save
-	 * attempt.
+	 * Becomes true only after the database update has run, never on cancel, on an empty save
+	 * attempt or on saving an unchanged number.
 	 */
 	boolean isEdited = false;
+
+	/**
+	 * The PO number as passed in, possibly null, and after a save the text last written. Saving
+	 * this same text again skips the database.
+	 */
+	private String mSavedPoNumber;
 
 	ImageView ivCancel;
 
@@ -51,6 +58,7 @@
 		super(context);
 		this.mContext = context;
 		this.mInvoiceID = InvoiceID;
+		this.mSavedPoNumber = PoNumber;
 		// Touches outside the window do not close the dialog, so the buttons decide the outcome.
 		this.setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawableResource(R.drawable.border_button);
@@ -114,10 +122,13 @@
 
 				Utls.alertEmpty(mContext, "Please provide Invoice Number.");
 
+			} else if (value.equals(mSavedPoNumber)) {
+
+				// Nothing changed, so the row keeps its EditedDate and WebSynchFlag and the
+				// database is not opened at all. A null number never matches and is written below.
+				dismiss();
+
 			} else {
-				SQLiteDatabase databaseCommercial = mContext
-						.openOrCreateDatabase("hvac", Context.MODE_PRIVATE,
-								null);
 				ContentValues values = new ContentValues();
 				values.put("PONumber", value);
 				values.put("EditedDate", InvoiceUtls.getCurrentDateTime());
@@ -125,12 +136,22 @@
 				// EmailInvoiceDialog marks customer rows it changes.
 				values.put("WebSynchFlag", 0);
 
+				// Opened only once the values are ready, so the connection is held just for the
+				// update.
+				SQLiteDatabase databaseCommercial = mContext
+						.openOrCreateDatabase("hvac", Context.MODE_PRIVATE,
+								null);
+
 				// If no row has this InvoiceID the update changes nothing, yet isEdited below
 				// still becomes true.
 				databaseCommercial.update("hvac_inv_invoice_master", values,
 						"InvoiceID = ?", new String[] { mInvoiceID });
 
 				databaseCommercial.close();
+
+				// If this same dialog is shown again, the next save is compared with this text
+				// and not with the number it was first opened with.
+				mSavedPoNumber = value;
 
 				// Set before dismiss() so anything reacting to the dismissal already sees true
 				// from isEdited().
